TitleTopView keeps eight fields that matter only while its constructor runs: the TypedArray, which is only valid until it is recycled, and seven copies of attribute values that are read once and never used again. One of those, the title size, is read and then dropped. Reading attributes, inflating the layout and applying values are all tangled in one method. I want this state gone and the setup simplified, with the XML-driven appearance left exactly as it is. The array should also always be returned to the system, even if reading an attribute fails.

The attribute constructor stores the result of obtainStyledAttributes in the field mTitleBarSet and then calls initUI. initUI copies seven attribute values into fields and recycles the array. It then inflates titletop_view into the view, looks up the child views and pushes the saved values into them. The javadoc on mTitleBarSet already admits the field is only valid between the constructor and the recycle call. That is a good sign the array never needed to be a field. After recycle it is a dangling reference to an object the system may hand to another view.

The seven value fields have the same problem in a milder form. mTitleBackgroundValue, mLeftBackValue, mLeftTitleNameValue, mLeftTitleNameColorValue, mRightSearchValue and mRightAddValue are each written once and read once, a few lines later, inside the same method. Nothing else in the class reads them. None of the getters or setters exposes them. mLeftTitleNameSizeValue is worse: it is read from the array and never used. So a reader has to track eight pieces of object state to follow what is really a straight "read attribute, apply to child" sequence.

The root cause is that initUI mixes three jobs: reading attributes, inflating and finding the child views, and applying the values. The reads have to come before recycle. The views do not exist until after inflate. The original author therefore parked every value in a field to bridge the gap. If the order is flipped, with inflation first and then reading and applying each attribute directly, the bridge is unnecessary.

My plan is two private helpers. One inflates titletop_view and assigns mImgBack, mTxtTitleName, mImgSearch, mImgAdd and lin_titletop_view. The other takes the TypedArray as a parameter and applies each attribute straight to its target: setBackgroundColor for the bar, setImageDrawable for the three image views, and setText and setTextColor for the title. The constructor inflates first, obtains the array into a local, calls the apply helper inside a try, and recycles in a finally. The array then lives only in that local, and recycle always runs. Today, if any getColor or getDrawable call threw, the recycle call in initUI would be skipped.

I considered keeping initUI as one method and just turning the fields into locals. That would still need every value held across the inflate call, so the method would stay the same length and keep the same awkward ordering. I also considered making the plain constructor inflate the layout too. That would change behaviour: today the children stay null there, and several fragments guard getmImgBack() with a null check. So the plain constructor stays as it is. This is a refactor, not a change of contract.

The defaults must survive unchanged. The background still falls back to 1 and the title colour to 0 when the attributes are absent. The existing comment saying so moves with the calls into the apply helper. The comment that a missing drawable comes back null, leaving the image view empty, also moves with the setImageDrawable calls, where it is still true.

Take a layout that sets left_title_name but not title_bg_color or right_two_img. Today, initUI stores 1 in mTitleBackgroundValue and null in mRightAddValue, recycles, inflates, and then calls setBackgroundColor(1) and mImgAdd.setImageDrawable(null). After the refactor, the helper calls setBackgroundColor with getColor(..., 1), which is 1, and mImgAdd.setImageDrawable with getDrawable(...), which is null. The title text is set from getString in both versions. The visible result is identical.

Now take a layout that sets left_title_size to some dimension. Today that value lands in mLeftTitleNameSizeValue and is ignored, so the title keeps whatever size titletop_view gives it. After the refactor the attribute is simply not read, and the title again keeps the layout's size. Dropping the dead read changes nothing anyone can observe. Actually applying the size would be a visible behaviour change for every screen that sets the attribute, so it belongs in a separate decision.

Moving inflation before the attribute reads changes only timing inside the constructor. obtainStyledAttributes depends only on the context and the AttributeSet, not on the children. Nothing in the apply step depends on the array having been obtained before inflating. setBackgroundColor still targets the TitleTopView itself, just as before, and it is still called after the children are in place. There is also a small benefit: if inflation throws, no array has been obtained yet, so nothing can leak.

Callers keep everything they rely on. getmTxtTitleName, getmImgBack, getmImgSearch and getmImgAdd return the same child views. The setters still only replace the stored field, which one activity uses to swap in its own TextView reference. lin_titletop_view is still assigned from the inflated layout, so any later use of it inside the class keeps working. The header comment at the top currently says the view reads attributes and "then" inflates. I will reword it to match the new order, and keep the notes about the plain constructor and the getters.

A test should check that the two constructors behave as before. Inflating TitleTopView with attributes for background colour, back image, title name and title colour should give a bar with that background and child views carrying those drawables, that text and that colour. Leaving them out should give background 1, title colour 0 and empty image views. The plain constructor should still return null from every getter. It is also worth asserting that a second TitleTopView inflated right after the first gets its own attributes. That would catch any accidental reuse of a recycled array.

Nothing outside this class needs to change. The styleable names, the layout name and the view ids are used exactly as they are today. The public getter and setter names stay untouched, so every activity and fragment using this title bar still compiles and sees the same views.

@@ -1,9 +1,8 @@
 /*
- * A title bar view that reads its background colour, back icon, title text and colour, and two
- * right-hand icons from XML attributes. It then inflates titletop_view into itself and applies
- * those values to the child views. Only the attribute constructor does this; the plain constructor
- * leaves every child view null. Callers reach the back, search and add images and the title text
- * through getters.
+ * A title bar view that inflates titletop_view into itself and then applies its background colour,
+ * back icon, title text and colour, and two right-hand icons from XML attributes to the child views.
+ * Only the attribute constructor does this; the plain constructor leaves every child view null.
+ * Callers reach the back, search and add images and the title text through getters.
  */
 package com.belterio.ylwx.mobile.view;
 
@@ -25,18 +24,6 @@
 
 public class TitleTopView extends LinearLayout {
 
-    /**
-     * Valid only between the constructor and the recycle() call in initUI.
-     */
-    private TypedArray mTitleBarSet;
-
-    private Drawable mLeftBackValue;
-    private Drawable mRightSearchValue;
-    private Drawable mRightAddValue;
-    private String mLeftTitleNameValue;
-    private int mLeftTitleNameColorValue;
-    private float mLeftTitleNameSizeValue;
-    private int mTitleBackgroundValue;
     private TextView mTxtTitleName;
     private ImageView mImgBack;
     private ImageView mImgSearch;
@@ -49,42 +36,37 @@
 
     public TitleTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTitleBarSet = context.obtainStyledAttributes(attrs, R.styleable.titlebar);
-        // initUI reads from mTitleBarSet, so the array is assigned first.
-        initUI(context);
+        // The child views must exist before any attribute can be applied to them.
+        inflateViews(context);
+        TypedArray titleBarSet = context.obtainStyledAttributes(attrs, R.styleable.titlebar);
+        try {
+            applyAttributes(titleBarSet);
+        } finally {
+            // Hands the array back to the system for reuse once every attribute has been read.
+            titleBarSet.recycle();
+        }
     }
 
-    private void initUI(Context context) {
-
-        // When unset, the background falls back to 1 and the title colour to 0.
-        mTitleBackgroundValue = mTitleBarSet.getColor(R.styleable.titlebar_title_bg_color,1);
-        mLeftBackValue = mTitleBarSet.getDrawable(R.styleable.titlebar_left_back_img);
-        mLeftTitleNameValue = mTitleBarSet.getString(R.styleable.titlebar_left_title_name);
-        mLeftTitleNameColorValue = mTitleBarSet.getColor(R.styleable.titlebar_left_title_color, 0);
-        mLeftTitleNameSizeValue = mTitleBarSet.getDimension(R.styleable.titlebar_left_title_size, 10);
-        mRightSearchValue = mTitleBarSet.getDrawable(R.styleable.titlebar_right_one_img);
-        mRightAddValue = mTitleBarSet.getDrawable(R.styleable.titlebar_right_two_img);
-
-        // All attribute reads must come before recycle(), which hands the array back to the system
-        // for reuse.
-        mTitleBarSet.recycle();
-
+    private void inflateViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.titletop_view, this);
-
-        // Applies the colour to this LinearLayout itself, behind the inflated children.
-        setBackgroundColor(mTitleBackgroundValue);
         mImgBack =  (ImageView) view.findViewById(R.id.img_titletop_view_back);
         mTxtTitleName = (TextView) view.findViewById(R.id.txt_titletop_view_name);
         mImgSearch = (ImageView) view.findViewById(R.id.img_titletop_view_search);
         mImgAdd = (ImageView) view.findViewById(R.id.img_titletop_view_add);
         lin_titletop_view = (LinearLayout)view.findViewById(R.id.lin_titletop_view);
+    }
+
+    private void applyAttributes(TypedArray titleBarSet) {
+        // When unset, the background falls back to 1 and the title colour to 0.
+        // Applies the colour to this LinearLayout itself, behind the inflated children.
+        setBackgroundColor(titleBarSet.getColor(R.styleable.titlebar_title_bg_color, 1));
         // A missing drawable attribute comes back null, so the matching image view shows nothing.
-        mImgBack.setImageDrawable(mLeftBackValue);
-        mTxtTitleName.setText(mLeftTitleNameValue);
-        mTxtTitleName.setTextColor(mLeftTitleNameColorValue);
-        mImgSearch.setImageDrawable(mRightSearchValue);
-        mImgAdd.setImageDrawable(mRightAddValue);
-   }
+        mImgBack.setImageDrawable(titleBarSet.getDrawable(R.styleable.titlebar_left_back_img));
+        mTxtTitleName.setText(titleBarSet.getString(R.styleable.titlebar_left_title_name));
+        mTxtTitleName.setTextColor(titleBarSet.getColor(R.styleable.titlebar_left_title_color, 0));
+        mImgSearch.setImageDrawable(titleBarSet.getDrawable(R.styleable.titlebar_right_one_img));
+        mImgAdd.setImageDrawable(titleBarSet.getDrawable(R.styleable.titlebar_right_two_img));
+    }
 
     public TextView getmTxtTitleName() {
         return mTxtTitleName;
